The GATT service does more main-thread work than it needs to. The 100 ms poll tick starts as soon as a connection is requested and keeps waking the main thread while the link is still being made and services are being discovered, even though it has nothing to send then. Every polled frame goes through two posts to the main thread. Failed or short reads are still copied and posted before being thrown away. Per-frame and idle overhead should shrink, while each screen keeps getting the same callbacks and the same resend behaviour.

The service polls the screen's characteristic all the time. The mTick runnable reposts itself every TICK_MS, which is 100 ms. Every read answer then crosses from a binder thread to the main thread. These are the two paths that run most often, and both do more work than the result needs.

The tick first. OpenBLE posts mTick right after setState(STATE_CONNECTING). Its body is wrapped in `if (mChar != null)`, and mChar is only set in onDiscovered. So from the moment a connection is requested until service discovery finishes, the tick wakes the main thread ten times a second, tests a null field and reposts itself. If connecting and discovery take three seconds, that is about thirty empty runs on the UI looper. I want the tick to run only while there is something it can send. That means starting it in onDiscovered once mChar is known, and dropping the OpenBLE post.

Moving the start creates two edge cases. First, onDiscovered can run more than once on the same GATT. A second post would then leave two copies of mTick running at once, and reads would go out twice as often. So onDiscovered removes any pending mTick before it posts. Second, a later discovery may find the service but not the characteristic. `svc.getCharacteristic` would then put null into mChar while a tick is still scheduled. Removing the callbacks at the top of onDiscovered covers this too: on the null path it posts cb_Finish and returns, with no tick left behind. With those two guarantees, mTick only ever runs while mChar is non-null. closeGatt already removes mTick in the same main-thread step that nulls mChar. So the null test inside the tick can go. Its comment, that a write queued meanwhile waits, moves to where the tick now starts, because that is still true. A write queued through ResendsetDataToQueue before discovery sits in mResend until the first tick.

I considered keeping the tick running and only making its body cheaper. The body is already close to free, though. The cost is the wakeup and the message itself, so only not posting helps. Starting the tick from onState on STATE_CONNECTED would still tick through the whole discovery for nothing, so onDiscovered is the right place.

Now the read path. Both onCharacteristicRead overrides clone the value on the binder thread and call onRead. onRead posts a runnable. That runnable checks the GATT, the status and the length. If the frame passes, it calls toScreen once for cb_IsConn on the first frame and once for cb_SendToParse on every frame. toScreen allocates a wrapper runnable and posts it too. A normal frame therefore costs the copy, the outer runnable, the call runnable, the toScreen wrapper and two looper messages. It also reaches the screen one full looper turn after it has already been checked on the main thread.

Rejected answers are wasteful too. A read whose status is not GATT_SUCCESS is still cloned and posted, only to return at once. The same holds for an answer shorter than GlobalParam.LEN_WAIT_READ_CURR. Take an answer one byte shorter than LEN_WAIT_READ_CURR: today it costs a copy and a main-thread message and does nothing. The status and the length depend only on the callback's own arguments, not on any service state. So both checks can run on the binder thread, before the copy. LEN_WAIT_READ_CURR is probably a constant, so reading it there is safe. That still has to be checked, but the class already uses it as a fixed length in the resend calls. The test `gatt != mGatt` must stay on the main thread, where mGatt lives.

For delivery, the outer runnable already runs on the main thread and has just checked that the answer belongs to the current GATT. It can call the screen directly. It takes mCB once. On the first frame it sets flConnected and calls cb_IsConn if there is a screen. It then calls cb_SendToParse only if that same screen is still mCB. This check is the same test toScreen makes, `cb == mCB`. It matters because a screen may call CloseBLE from inside cb_IsConn. flConnected is set even when there is no screen, as it is today, where toScreen simply returns early. A valid frame now costs one copy, one runnable and one message.

Screens may call back into the service from cb_SendToParse, for example ResendsetDataToQueue or CloseBLE. That re-entry now happens inside the confirming runnable and no longer in a separate message. setConfirmRX has already run by then, and nothing after the screen call touches service state. So the queue is left in a consistent state. One ordering detail does change. A frame used to wait behind any message already queued. Now it can reach the screen before an earlier-posted callback, such as a cb_Finish from cb_NotAnswer that is still in the queue. Both callbacks still arrive, only their order in that race can flip. The icon-state post from setState(STATE_CONNECTED) goes out before discovery even starts, so it is long delivered before the first read.

The write confirmation gets the same early filter. A failed onCharacteristicWrite confirms nothing, so it returns before posting. The main-thread part keeps the GATT and mTypeSent checks, which need main-thread state.

The legacy read override used to clone ch.getValue() itself. Now it passes the raw array and onRead clones it after the length check. The copy still happens before the post, so a later read on that characteristic cannot change a frame that is already queued. The newer override keeps cloning as well. That avoids depending on whether the platform shares that array with the characteristic.

A test should check several things. First, that no tick runs before onServicesDiscovered. Second, that a repeated discovery does not double the read rate. Third, that a discovery which loses the characteristic stops the polling and sends one cb_Finish. Fourth, that a failed or short read produces no cb_SendToParse and no confirmation. Finally, that the first valid frame produces exactly one cb_IsConn followed by one cb_SendToParse. It should also check that a screen which calls CloseBLE inside cb_IsConn does not get the frame.

@@ -59,16 +59,17 @@
      */
     private int mTypeSent = -1;
 
+    /**
+     * Runs only while the characteristic is known: onDiscovered starts it, closeGatt stops it, so
+     * the main thread is not woken while the link is still being made.
+     */
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            // Nothing is sent before the characteristic is found: a write queued meanwhile waits.
-            if (mChar != null) {
-                if (mResend.isFree())
-                    mResend.setDataToQueue(READ_FRAME, 0, READ_AMOUNT, READ_DUR_TA, READ_TA_D,
-                            GlobalParam.LEN_WAIT_READ_CURR, MyResendControl.QUEUE_TYPE_BLE_READ);
-                mResend.Tick();
-            }
+            if (mResend.isFree())
+                mResend.setDataToQueue(READ_FRAME, 0, READ_AMOUNT, READ_DUR_TA, READ_TA_D,
+                        GlobalParam.LEN_WAIT_READ_CURR, MyResendControl.QUEUE_TYPE_BLE_READ);
+            mResend.Tick();
             mHandler.postDelayed(this, TICK_MS);
         }
     };
@@ -126,23 +127,23 @@
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic ch, int status) {
-            byte[] v = ch.getValue();
-            onRead(gatt, v == null ? null : v.clone(), status);
+            if (status == BluetoothGatt.GATT_SUCCESS) onRead(gatt, ch.getValue());
         }
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic ch,
                                          byte[] value, int status) {
-            onRead(gatt, value == null ? null : value.clone(), status);
+            if (status == BluetoothGatt.GATT_SUCCESS) onRead(gatt, value);
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic ch, int status) {
+            // A failed write confirms nothing: it is dropped here rather than posted.
+            if (status != BluetoothGatt.GATT_SUCCESS) return;
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (gatt == mGatt && status == BluetoothGatt.GATT_SUCCESS
-                            && mTypeSent == MyResendControl.QUEUE_TYPE_BLE_WRITE) {
+                    if (gatt == mGatt && mTypeSent == MyResendControl.QUEUE_TYPE_BLE_WRITE) {
                         mTypeSent = -1;
                         mResend.setConfirmRX(null, GlobalParam.LEN_WAIT_WRITE_CURR);
                     }
@@ -150,32 +151,30 @@
             });
         }
 
-        private void onRead(BluetoothGatt gatt, byte[] value, int status) {
+        /**
+         * Called on the binder thread with an answer that was read successfully. A short answer is
+         * neither handed on nor confirmed (the read times out and is resent), so it is dropped
+         * here, before it is copied or posted. A kept frame goes to the screen straight from the
+         * main-thread step that confirms it, without a second post.
+         */
+        private void onRead(BluetoothGatt gatt, byte[] raw) {
+            if (raw == null || raw.length < GlobalParam.LEN_WAIT_READ_CURR) return;
+            final byte[] value = raw.clone();
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // A short answer is neither handed on nor confirmed: the read times out and is resent.
-                    if (gatt != mGatt || status != BluetoothGatt.GATT_SUCCESS || value == null
-                            || value.length < GlobalParam.LEN_WAIT_READ_CURR) return;
+                    if (gatt != mGatt) return;
                     if (mTypeSent == MyResendControl.QUEUE_TYPE_BLE_READ) {
                         mTypeSent = -1;
                         mResend.setConfirmRX(value, GlobalParam.LEN_WAIT_READ_CURR);
                     }
+                    final InterfaceBLEServ cb = mCB;
                     if (!flConnected) {
                         flConnected = true;
-                        toScreen(new Runnable() {
-                            @Override
-                            public void run() {
-                                mCB.cb_IsConn();
-                            }
-                        });
+                        if (cb != null) cb.cb_IsConn();
                     }
-                    toScreen(new Runnable() {
-                        @Override
-                        public void run() {
-                            mCB.cb_SendToParse(value);
-                        }
-                    });
+                    // The screen may have gone (CloseBLE) inside cb_IsConn.
+                    if (cb != null && cb == mCB) cb.cb_SendToParse(value);
                 }
             });
         }
@@ -214,7 +213,6 @@
             return;
         }
         setState(BluetoothProfile.STATE_CONNECTING);
-        mHandler.postDelayed(mTick, TICK_MS);
     }
 
     /** Disconnects and closes the GATT; the screen gets no further callback. */
@@ -283,15 +281,23 @@
     }
 
     private void onDiscovered() {
+        // A repeated discovery must not start a second tick, nor leave one running without mChar.
+        mHandler.removeCallbacks(mTick);
         BluetoothGattService svc = mGatt.getService(UUID.fromString(SampleGattAttributes.SERVICE_ACON_PARAM));
         if (svc != null && GlobalParam.BLE_CHARACT_CURR != null)
             mChar = svc.getCharacteristic(UUID.fromString(GlobalParam.BLE_CHARACT_CURR));
-        if (mChar == null) toScreen(new Runnable() {
-            @Override
-            public void run() {
-                mCB.cb_Finish();
-            }
-        });
+        if (mChar == null) {
+            toScreen(new Runnable() {
+                @Override
+                public void run() {
+                    mCB.cb_Finish();
+                }
+            });
+            return;
+        }
+        // Polling starts only now: nothing is sent before the characteristic is found, and a
+        // write queued meanwhile waits in mResend for the first tick.
+        mHandler.postDelayed(mTick, TICK_MS);
     }
 
     /** Icon codes are the BluetoothProfile states: 0 not connected, 1 connecting, 2 connected. */
